When the shader program fails to build on a device, for example because a driver rejects the fragment shader, the renderer carries on as if nothing happened. The scene then draws nothing and nobody is told why. Drawing the scene before the camera is set, or drawing a mesh whose index list is malformed, fails with a bare NullPointerException or an index error, or with undefined GL reads. These failures should stop with a clear message that names the cause: the compiler or linker log, the missing camera setup, or the bad fan run.

Today `compileShader` creates a shader, hands it the source, calls `glCompileShader` and returns the handle without asking whether compilation worked. `initProgram` attaches both handles, calls `glLinkProgram` and then turns on culling and depth testing, again without checking the link status. If the fragment shader fails on some driver, every later `glUseProgram(program)` in `drawNode` is used on a program that never linked. The uniform and attribute lookups return -1 and the screen stays empty. The compiler's log, the one thing that would explain this, is never read.

For compilation I query `GL_COMPILE_STATUS` into a one-element array after `glCompileShader`. If it is not `GL_TRUE`, I read `glGetShaderInfoLog`, delete the shader and throw a RuntimeException naming the stage (vertex or fragment) with the log attached. If `glCreateShader` returned 0, the status query leaves the array at 0, so that case throws too, only with an empty log. It needs no separate branch. The same pattern applies to linking with `GL_LINK_STATUS` and `glGetProgramInfoLog`. On failure the program and both shaders are deleted and `program` is reset to 0, so no half-built handle stays behind.

There is one leak to close. The vertex shader compiles before the fragment shader, so a failure in the fragment stage would leave the vertex shader object behind. I wrap the fragment compile so the vertex shader is deleted before the exception goes on. I throw rather than log and continue because `initProgram` has no useful fallback and the program exists only to draw with. A renderer that keeps running with a dead program only hides the fault.

`drawScene` dereferences `cameraEye`, `cameraDir` and `cameraUp` straight away. These stay null until `setCamera` runs. In the program the renderer calls `setCamera` from the surface setup before drawing, so correct use is unaffected. Called too early, though, the method fails today with an anonymous NullPointerException inside the `setLookAtM` argument list. An IllegalStateException saying that `setCamera` must come first states the real contract, which the method's comment already gives.

The fan loop in `drawNode` trusts the index array completely. `while(node.indices[i] != 0)` reads past the end if the terminating zero is missing. A count larger than the rest of the array overruns inside the copy loop. A negative count, which is what a short above 32767 becomes, makes `new short[...]` throw NegativeArraySizeException. An index at or beyond the vertex count is worse, because `glDrawElements` reads past the client-side vertex buffer and the result is undefined rather than a Java exception. I keep the loop's shape, checking the cursor against the array length, the count against the remaining entries, and each copied index against `node.vertexCount`, which is probably the number of vertices in `vertexData`. Each case throws an IllegalStateException naming the run's position. The step `i += node.indices[i] + 1` stays as it is.

Here are two examples. An index array {3, 0, 1, 2} with no terminator draws one fan today and then fails on `node.indices[4]` with an ArrayIndexOutOfBoundsException. With the checks it throws "Mesh index list ends after 4 entries without a zero count". The array {5, 0, 1, 0} today overruns while copying. Now it reports that the fan at index 0 declares 5 indices but 3 entries remain. The sphere from `createSphere` passes every check: its first run is 3,38,0,1, its largest index is 45·37+35 = 1700, and it ends with a zero.

One thing does not change. Fans are validated as the loop reaches them, so a mesh that goes bad partway through has already drawn its earlier fans before the exception. Validating the whole list in a separate first pass would avoid that. It would also double the walk over every mesh on every frame, and the point here is a clear failure, not a clean frame.

Tests should pin down the index paths, which need no GL context to reason about: a missing terminator, an oversized count, a negative count and an out-of-range vertex each give their own message, and the unmodified sphere still draws all its fans. The shader checks are best covered on a device by feeding a deliberately broken source and asserting that the exception text contains the compiler log.

@@ -215,7 +215,13 @@
 
 		// create and compile shaders
 		int vertexShader   = SceneRenderer.compileShader(GLES20.GL_VERTEX_SHADER,   vertexShaderSource);
-		int fragmentShader = SceneRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+		int fragmentShader;
+		try {
+			fragmentShader = SceneRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		
 		// create the program and attach the shaders
 		program = GLES20.glCreateProgram();
@@ -223,6 +229,17 @@
 		GLES20.glAttachShader(program, fragmentShader);
 		
 		GLES20.glLinkProgram(program);
+
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			program = 0;
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
 		
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glCullFace(GLES20.GL_BACK);
@@ -242,6 +259,15 @@
 		// load and compile the shader source code
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+			throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+		}
 		
 		return shader;
 	}
@@ -431,10 +457,25 @@
 			// count of 0. For example, 3,38,0,1,4,39,38,1,2,0 draws a triangle fan and then a quad
 			// fan.
 			int i = 0;
-			while(node.indices[i] != 0) {
-				short[] indices = new short[node.indices[i]];
-				for (int j = 0; j < node.indices[i]; j++) {
+			while (true) {
+				if (i >= node.indices.length) {
+					throw new IllegalStateException("Mesh index list ends after " + i + " entries without a zero count");
+				}
+				int count = node.indices[i];
+				if (count == 0) {
+					break;
+				}
+				if (count < 0 || i + 1 + count > node.indices.length) {
+					throw new IllegalStateException("Triangle fan at index " + i + " declares " + count
+							+ " indices but " + (node.indices.length - i - 1) + " entries remain");
+				}
+				short[] indices = new short[count];
+				for (int j = 0; j < count; j++) {
 					indices[j] = node.indices[i + 1 + j];
+					if (indices[j] < 0 || indices[j] >= node.vertexCount) {
+						throw new IllegalStateException("Triangle fan at index " + i + " refers to vertex " + indices[j]
+								+ " but the mesh has " + node.vertexCount + " vertices");
+					}
 				}
 				ShortBuffer drawListBuffer = ShortBuffer.allocate(indices.length);
 				drawListBuffer.put(indices);
@@ -475,6 +516,10 @@
 	 * and the root starts from the identity.
 	 */
 	final void drawScene(Group root) {
+		if (cameraEye == null || cameraDir == null || cameraUp == null) {
+			throw new IllegalStateException("setCamera must be called before drawScene");
+		}
+
 		Matrix.setLookAtM(viewMatrix, 0, cameraEye.x, cameraEye.y, cameraEye.z, cameraEye.x + cameraDir.x, cameraEye.y + cameraDir.y, cameraEye.z + cameraDir.z, cameraUp.x, cameraUp.y, cameraUp.z);
 
 		drawChildren(root, Matrix4.identity());
